The location button in the map screen has to be tapped twice. The first tap starts locating and shows a toast asking for another tap, because the fix has not arrived yet. Only a second tap after a fix reloads the page with the real position. One tap should be enough: once the first fix comes in, the map should refresh by itself.

Today `openLocation` calls `mLocationClient.start()` and then checks `isLocationSuccessed` straight away. Fixes arrive asynchronously through `MyLocationListener.onReceiveLocation`, so on the first tap the flag is almost always still false. The else branch then shows "定位已开启，请再一次点击定位按钮！" and nothing else happens. The page keeps whatever it read at load time, which is probably 0 from the shared statics. The user has to notice the toast, wait and tap again. Only that later tap sees `isLocationSuccessed` true and calls `webView.reload()`, so the page reads `MainActivity.Latitude` and `Longitude` through the bridge again.

What is missing is a link between the tap and the arrival of the fix. I want to record that a tap is waiting, in a new boolean next to `isLocationSuccessed`. The listener checks that flag right after it stores the shifted coordinates and sets `isLocationSuccessed`. If a tap is pending, it clears the flag and reloads the page once. I considered reloading on every fix instead. The client option asks for a fix every 5000 ms, so that would reload the map every five seconds and throw away the user's panning and zoom. A one-shot pending flag matches the current behaviour, which is one reload per intentional tap. When a fix has already been stored, the tap still reloads at once, exactly as now.

The reload in the listener is wrapped in `runOnUiThread`, and it does nothing if `isFinishing()` is true. I am not certain which thread the location client delivers callbacks on, and WebView methods must run on the UI thread, so posting is the safe choice. If the user taps several times before a fix, the flag is simply set again and only one reload follows. `onDestroy` stops a started client, so no further callbacks should come. The finishing check covers a callback that is already queued. The toast text becomes false under the new flow and has to change to say the map refreshes automatically after a successful fix. The comment on `isLocationSuccessed` still mentions "asking for another tap", and the comment inside `openLocation` describes the double tap, so both need rewording.

Take a first tap when the device then reports latitude 39.915000 and longitude 116.404000. Under the current lines the listener stores 39.908894 and 116.397292, but the page stays as it was until a second tap. Under the new lines the same values are stored, `reloadOnFirstFix` is found true, and the page reloads once so its script reads 39.908894 and 116.397292. The next fix five seconds later stores fresh values but does not reload, because the flag is already cleared. A tap after a fix has already been stored reloads immediately, as before.

A test should pin down four things. One tap with no stored fix leads to exactly one reload when the first location arrives. Later periodic fixes cause no further reloads. A tap after a fix reloads immediately. A null location neither clears the pending flag nor reloads.

@@ -42,9 +42,14 @@
 	public LocationClient mLocationClient;
 	/**
 	 * Set only by the listener when a non-null location arrives; openLocation uses it to choose
-	 * between reloading and asking for another tap.
+	 * between reloading at once and waiting for the first fix.
 	 */
 	private boolean isLocationSuccessed = false;
+	/**
+	 * True while a tap on the location button is waiting for its first fix; the listener then
+	 * reloads the page once and clears it.
+	 */
+	private boolean reloadOnFirstFix = false;
 
 
 	@Override
@@ -130,14 +135,15 @@
 	 * 定位按钮点击响应函数
 	 */
 	private void openLocation(){
-		// Fixes arrive asynchronously, so the first tap usually finds isLocationSuccessed still
-		// false and asks for another tap. A later tap reloads the page so it reads the stored
-		// coordinates.
+		// Fixes arrive asynchronously. If none has been stored yet, the listener reloads the page
+		// as soon as the first one arrives, so a single tap is enough; otherwise reload at once
+		// so the page reads the stored coordinates.
 		mLocationClient.start();
 		if(isLocationSuccessed){
 		        webView.reload();
 		}else{
-			Toast.makeText(this, "定位已开启，请再一次点击定位按钮！", Toast.LENGTH_LONG).show();
+			reloadOnFirstFix = true;
+			Toast.makeText(this, "定位已开启，定位成功后将自动刷新地图！", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -259,6 +265,18 @@
 		    MainActivity.Latitude = location.getLatitude()- 0.006106;
 		    MainActivity.Longitude = location.getLongitude() - 0.006708;
 		    isLocationSuccessed = true;
+		    // A tap that found no fix yet is waiting; reload once on the UI thread and clear it.
+		    if(reloadOnFirstFix){
+			reloadOnFirstFix = false;
+			runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+				if(!isFinishing()){
+				    webView.reload();
+				}
+			    }
+			});
+		    }
 		}
 	
 	    }
